News mails from the details popup carry only the stripped summary and the header image, so the recipient has no way to reach the full article. When the item has a link, the mail body should end with a clickable link to the article.

Today the mail body is built by passing summaryWithoutImgVid straight to Html.fromHtml. That field holds the summary with self-closing img tags and the first iframe span removed. So the body is only that text, and the news link never appears in it. The link is used elsewhere in the popup, by the web button and as the Facebook "link" field. News summaries are usually teasers, so a mail without the link is a dead end for the reader.

Since fromHtml already turns the summary into styled text, the simplest fix is to add a short HTML paragraph holding an anchor to the HTML before it is parsed. fromHtml turns the anchor into a URLSpan, and mail clients show it as a clickable link. I keep this inside getHtmlBody and leave summaryWithoutImgVid alone. That field also feeds the WebView, and the on-screen text should not change. Putting the link in the subject is a worse option: the subject is a fixed resource format and would get long. I use the raw URL as the anchor text. A translated label would need a new string resource, and this change stays in this class.

The link goes through TextUtils.htmlEncode before it is put into both the href and the anchor text. That way a query string with "&" or quotes cannot break the markup, and fromHtml decodes the entities back. This needs the android.text.TextUtils import. When getLink() is null, empty or only whitespace, nothing is added, and the body stays exactly what it is today. I trim the link before encoding so that stray feed whitespace does not end up in the URL.

For example, take the summary "abcd" and a link ending in "?a=1&b=2". Today the body is the text "abcd". With the link paragraph, the body is "abcd" followed by a separate paragraph showing the link, with "&" intact and a URLSpan pointing at it. With the same summary and a null link, both versions give "abcd". A test should check that the body contains one URLSpan whose URL equals the trimmed link, and none when the link is empty.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -264,10 +265,18 @@
 
     /**
      * Html.fromHtml turns the stripped summary into styled text, so the mail carries neither the
-     * images nor the iframe.
+     * images nor the iframe. When the news has a non-blank link, a paragraph holding a link to the
+     * full article is appended after the summary.
      */
     private Spanned getHtmlBody() {
-        Spanned text = Html.fromHtml(summaryWithoutImgVid);
+        String html = summaryWithoutImgVid;
+        String link = news.getLink();
+        if (link != null && !"".equals(link.trim())) {
+            // The link is escaped so characters such as '&' or quotes cannot break the markup.
+            String escapedLink = TextUtils.htmlEncode(link.trim());
+            html = html + "<p><a href=\"" + escapedLink + "\">" + escapedLink + "</a></p>";
+        }
+        Spanned text = Html.fromHtml(html);
         return text;
     }
 
